The startup tests only check that Continue refuses when just the terms box is ticked. Nothing covers pressing Continue with no box ticked, or with only the privacy box, or shows that a refusal stores nothing and starts nothing. Those cases should be pinned down too.

Today acceptTerms ticks termsCheckBox alone, clicks continueButton, and asserts the toast text "Check above options to continue" and that the screen is not finishing. It then ticks the privacy box and checks the accepted path. The refusal is tested from one side only. A Continue handler that checked just the privacy box, or that let an empty selection through, could still pass. The refused click is also never shown to leave user_onetime unset or to start no activity. Both matter, because start() shows that a stored 1 skips the terms on every later launch.

I want a separate test rather than more steps inside acceptTerms. That test reads as a single walk from refusal to acceptance, and it is better kept that way. The new test launches a fresh PrivacyTermsActivity, as acceptTerms does. It clicks Continue with neither box ticked, then ticks only privacyCheckBox and clicks again. Checking only getTextOfLatestToast would be weak here. After the first refusal the latest toast already carries the expected text, so the second click could show nothing and the assertion would still hold. I therefore record ShadowToast.shownToastCount() once before the first click and expect it to grow by one with each click, as well as checking the text.

After both refusals the test asserts three things. getInt("user_onetime", 0) on the PREFS_NAME preferences is still 0. shadowOf(terms).getNextStartedActivity() is null. The activity is not finishing. The null check needs assertNull, so it joins the static imports. Robolectric resets preferences between tests, so the 0 really reflects this test's clicks. Taking the count as a baseline, instead of expecting an absolute 1 and 2, keeps the test safe if the activity shows a toast of its own during setup.

As an example, with neither box ticked the current code is expected to show one toast and keep the screen open. The count goes from n to n+1 and the flag reads 0. With only the privacy box ticked it goes to n+2, the flag still reads 0, and no Home intent is queued. Under a handler that ignored the terms box, that second click would start HomeActivity and the toast count check would fail.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,26 @@
     }
 
     @Test
+    public void termsNeedBothBoxes() throws Exception {
+        PrivacyTermsActivity terms = (PrivacyTermsActivity) launch();
+        // Neither box is ticked, then only the privacy box; each Continue must show a new toast.
+        int shown = ShadowToast.shownToastCount();
+        terms.findViewById(R.id.continueButton).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Check above options to continue", ShadowToast.getTextOfLatestToast());
+
+        terms.privacyCheckBox.performClick();
+        terms.findViewById(R.id.continueButton).performClick();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("Check above options to continue", ShadowToast.getTextOfLatestToast());
+
+        // A refusal stores no flag, starts nothing and keeps the screen open.
+        assertEquals(0, terms.getSharedPreferences(MyApplication.PREFS_NAME, 0).getInt("user_onetime", 0));
+        assertNull(shadowOf(terms).getNextStartedActivity());
+        assertFalse(terms.isFinishing());
+    }
+
+    @Test
     public void homeOpensEachScreen() {
         // SCREENS must match Home's list entries one to one, since ScreenTest.open clicks the row
         // at a class's index in SCREENS.
